The force-update test presses the store button only on the first dialog it finds. The dialog that comes back after that press, and the one on the recreated screen, are only checked for being up, and only the recreated one also for being non-cancelable. Someone who returns from the store without updating, or who turns the device, depends on exactly those dialogs. Make the test require that each of them blocks, that its button opens the store, and that it comes back after the press. An intent left over from an earlier press must not satisfy a later check.

The test finds the first ForceUpdateDialog by its tag, checks that it is not cancelable, presses the positive button and reads the store intent from nextStartedActivity. Then it looks up the tag again and asserts a different instance whose dialog is showing. On the recreated screen it asserts that the dialog is showing and not cancelable. So only the first of the three dialogs ever has its button pressed, and the one that comes back is never checked for being cancelable.

That gap matters because the later dialogs are the ones people keep meeting. A person who opens the store, does not update and returns faces the dialog that was put back. A person who turns the device faces a fragment that was restored, and its button probably has to be wired up again on that path. A dialog that is up, cannot be closed and has a dead button is the worst result this feature can produce, and the present assertions accept it.

Three concrete faults show the difference. Suppose the button works on the first dialog but does nothing on the one put back: today isShowing is true and the test passes, while with the new checks nextStartedActivity gives null after the second press and the test fails when it reads the action. Suppose instead that the dialog put back is cancelable: today nothing looks at that, while the new lookup fails on assertFalse. Suppose last that the restored dialog on the turned screen is not put back after its button is pressed: today that press never happens, while the final lookup now fails.

I want the same two expectations to hold for every dialog, so I move them into two private helpers. blockingDialogOn takes the activity, finds the fragment by tag, and asserts that its dialog is showing and not cancelable. assertButtonOpensTheStore presses the positive button and checks the action and data of the intent. The alternative is to repeat the press and the intent checks after each lookup, but with three dialogs that is a lot of copied lines, and the copies could easily drift apart, as the present checks already have.

Pressing several times in one test brings a new risk. nextStartedActivity takes one intent off Robolectric's queue, so if the first press fired the store intent twice, the second would still be waiting, and the check after the next press would read that one even if the button did nothing. I therefore assert with peekNextStartedActivity that the queue is empty before each press. I prefer this to clearing the queue, because clearing would hide a double start instead of reporting it. It needs one more import, assertNull.

No existing check gets weaker. The cast to ForceUpdateDialog still fails when no fragment holds the tag, the cast to AlertDialog stays where the button is fetched, and assertNotSame still compares the first dialog with the one that follows it. The first dialog also gains the isShowing check, which it should meet anyway since its button is pressed straight away.

I keep this in the existing test rather than writing separate ones. The order is part of what is being checked: the press on the second dialog only means something after the first has been closed, and the turned screen should follow that state. The name of the test also still fits, since it speaks of a blocking dialog that opens the store. The cost is that an early failure hides the later steps, which I accept because each step depends on the one before.

What the test should pin down is a cycle: press, store opens, a new instance is up and blocking. It now runs twice on the first screen and once on the turned one. I expect the dialog to meet this already, because the first press does, but the restored fragment's button is the step I would watch when running it. If that step fails, the dialog needs fixing, not the test.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,33 +39,48 @@
         val activity = controller.get()
         standIn.idle()
 
-        // The cast fails the test if no fragment holds this tag, so the lookup also asserts that
-        // the dialog is there.
-        val shown = activity.supportFragmentManager.findFragmentByTag(ForceUpdateDialog::class.java.name) as ForceUpdateDialog
-        val dialog = shown.dialog as AlertDialog
-        assertFalse(shadowOf(dialog).isCancelable)
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.idle()
-        // nextStartedActivity takes the intent off Robolectric's queue, so only the store intent
-        // fired by the button is read here.
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("https://shop.example/app/android"), store.data)
+        val shown = blockingDialogOn(activity)
+        assertButtonOpensTheStore(shown)
         // Closing it only brings it back.
-        val again = activity.supportFragmentManager.findFragmentByTag(ForceUpdateDialog::class.java.name) as ForceUpdateDialog
+        val again = blockingDialogOn(activity)
         // A different instance under the same tag shows the dialog was put back, not merely left
         // open.
         assertNotSame(shown, again)
-        assertEquals(true, again.dialog?.isShowing)
+        // Whoever returns from the store without the update finds the same way there again.
+        assertButtonOpensTheStore(again)
+        assertNotSame(again, blockingDialogOn(activity))
 
         // Turning the device keeps it up and blocking on the new screen.
         controller.recreate()
         standIn.idle()
         // After recreate, controller.get() returns the new activity, so the dialog is looked up in
         // that screen's fragment manager.
-        val turned = controller.get().supportFragmentManager.findFragmentByTag(ForceUpdateDialog::class.java.name) as ForceUpdateDialog
-        assertEquals(true, turned.dialog?.isShowing)
-        assertFalse(shadowOf(turned.dialog).isCancelable)
+        val turned = blockingDialogOn(controller.get())
+        // The restored dialog still leads to the store and still comes back.
+        assertButtonOpensTheStore(turned)
+        assertNotSame(turned, blockingDialogOn(controller.get()))
+    }
+
+    // The cast fails the test if no fragment holds this tag, so the lookup also asserts that the
+    // dialog is there.
+    private fun blockingDialogOn(activity: InformationListActivity): ForceUpdateDialog {
+        val found = activity.supportFragmentManager.findFragmentByTag(ForceUpdateDialog::class.java.name) as ForceUpdateDialog
+        assertEquals(true, found.dialog?.isShowing)
+        assertFalse(shadowOf(found.dialog).isCancelable)
+        return found
+    }
+
+    private fun assertButtonOpensTheStore(shown: ForceUpdateDialog) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left from before would be read in place of the one this press has to fire.
+        assertNull(application.peekNextStartedActivity())
+        val dialog = shown.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.idle()
+        // nextStartedActivity takes the intent off Robolectric's queue, so the next press starts
+        // with an empty one.
+        val store = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("https://shop.example/app/android"), store.data)
     }
 }
